The day, month and year cells of the date picker each carry their own copy of the same mouse handling. Each copy counts a release as a click only when it lands inside the cell, and draws or clears the hover border on enter and exit. Only what a click does, and whether blank cells react, differs between them. Any fix to clicks or hover has to be made three times and kept in step. The cells should share one implementation of the interaction, and each kind should supply only its own click action. Behaviour must stay exactly as it is.

The picker builds three kinds of grid cell. PickerDaysLabel is the base class and fills the day grid. PickerMonthsLabel and PickerYearsLabel extend it for the month and year grids. Each of the three defines its own addListener, and each of those attaches a fresh anonymous MouseAdapter with mouseReleased, mouseEntered and mouseExited. The shape is identical every time. On release the handler checks contains(e.getPoint()) so that a press dragged off the cell is not a click. On enter it sets isRoll to true and repaints. On exit it sets isRoll to false and repaints. The border itself is drawn by the shared paintComponent in the base class.

The subclasses differ in two ways only. The first is the click action. A day cell turns its number into a date at the spinner time and moves the highlight. A month cell keeps the displayed year, moves displayTime to the first of the chosen month and switches to the day grid. A year cell moves displayTime to January 1 of its year and switches to the month grid. The second is the blank guard. The day handler ignores clicks, and skips hover on enter and exit, when the cell text is empty. The month and year handlers have no guard at all.

Everything else is copied, which is roughly thirty lines per subclass. The contains check, the enter and exit bodies and the comment explaining the drag-off rule appear more than once. A future change, such as a different rule for what counts as a click or a change to how the hover state is tracked, would have to be made in three places.

My plan is to make the base class own the single MouseAdapter and to turn the two varying parts into overridable hooks. In PickerDaysLabel, addListener attaches one adapter. Its release handler calls onClick() when the point is inside and isActive() is true. Its enter and exit handlers change isRoll and repaint only when isActive() is true. The base isActive() returns !getText().equals(""), and the base onClick() holds the existing day arithmetic unchanged. PickerMonthsLabel and PickerYearsLabel then drop their addListener overrides. Each overrides isActive() to return true and puts its existing click body into onClick().

I considered two other shapes. One is passing a Runnable for the click action into the PickerDaysLabel constructor. That does not fit, because month cells read their month field in the action, and that field is assigned only after the super constructor returns, so the action cannot be built before super runs. Virtual hooks avoid this. They are only called from mouse events, long after construction has finished. The other shape is to keep the subclasses' addListener overrides and have them call a shared helper. That would still leave three registration sites and would hide the fact that only the action differs.

Why do the month and year cells override isActive() rather than simply inheriting the blank-text check? Their texts are never meant to be empty. A year cell's text comes from setYears, which writes the year as a string. A month cell's text, however, comes from getLanguageString, a lookup in the language's item map, and that lookup probably returns null when a key is missing. Today the month handler never calls getText(), so such a cell still clicks and hovers without error. Inheriting the day guard would make it call getText().equals("") on a null text and throw. Returning true keeps the month and year behaviour exactly as it is now.

One subtle point in the day handler has to survive. Its mouseExited clears isRoll only when the text is non-empty. Suppose the pointer sits on a numbered cell and the wheel scrolls to a month where that cell is blank. On exit the border flag is then left set. That is the present behaviour, and the shared exit handler keeps it by using the same isActive() guard on exit as on enter. I am not fixing it here, because the task is a refactor that keeps behaviour. A month or year cell always passes the guard, so its exit clears isRoll just as its unguarded handler did.

Registration is unaffected. The construction loops still call addListener() on every month cell, every year cell and day cells 7 to 48. The weekday headers at indices 0 to 6 still get no listener, so they never react. The method keeps its name and its protected visibility, and the overrides that disappear were only ever called through that same name. Nothing outside the class can see these private nested classes, so there is no compatibility concern beyond the file.

Here are two concrete cases. First, the month grid shows 2020 and the user clicks the August cell, index 7. Today the month adapter's release handler passes the contains check, builds 2020-08-01 00:00 as displayTime, switches to the day grid and redraws. With the new lines the base adapter's release handler passes contains, and isActive() returns true for a month cell. It calls onClick(), which runs that same body and gives the same 2020-08-01 and the same grid switch.

Second, the day grid shows 2020-08 and the user hovers over cell 8, which is blank because August 2020 starts on a Saturday and so starts at index 13. Today the day adapter sees empty text and leaves isRoll false. With the new lines isActive() returns false, so the enter handler does nothing and no border appears. Clicking cell 27 there, whose text is "15", at a spinner time of 14:35 gives 2020-08-15 14:35 both before and after. onClick() still adds 14 days, then the hour and minute, and clears and repaints the highlight around the change of retDate in the same order.

The comments move along with the code. The explanation of the contains check now sits once, in the shared release handler, and the hover comment sits in the shared enter handler and mentions inactive cells. The year and month click comments stay with their onClick bodies. The day click comment about displayTime being midnight on day 1 stays with the day arithmetic. The Chinese header comments keep the style of the surrounding code, and a short one names what the blank-cell guard is for.

The hook names need care. isActive and onClick must not collide with anything a JLabel already has. JComponent and Component have no isActive(). That method belongs to Window, which is not an ancestor here. onClick does not exist in Swing either. Both hooks are protected and declared in the base class, so the subclass overrides carry @Override and the compiler checks that the hooks match.

A test should pin the unchanged behaviour at the three interaction points. A release inside a year cell should switch to the month grid with displayTime at January 1 of that year. A release inside a month cell should switch to the day grid at the first of that month in the displayed year. A release on a blank day cell should leave retDate untouched, while one on a numbered cell should set retDate to that day at the spinner time. Hover on a blank day cell should leave isRoll false, while hover on any month or year cell should set it. A release outside a cell's bounds should be ignored for all three kinds.

@@ -510,42 +510,23 @@
             setPreferredSize(DatePicker.this.pickerYearsLabelSize);
         }
 
-        //添加鼠标监听器
-        //实现交互功能
-        @Override
-        protected void addListener() {
-            addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseReleased(MouseEvent e){
-                    // Checking contains means a press that is dragged off the label before release
-                    // does not count as a click.
-                    if (contains(e.getPoint())) {
-                        // Clicking a year opens the month grid at midnight on January 1 of that
-                        // year. clear() zeroes the time fields so that the year comparison in
-                        // repaintRetMonth matches exactly.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.clear();
-                        calendar.set(years, 0, 1);
-                        displayTime = calendar.getTime();
-                        changeToMonthPnl();
-                        changeDisplayTime(0);
-                    }
-                }
-
-                @Override
-                public void mouseEntered(MouseEvent e){
-                    // Hovering sets isRoll, and the repaint then draws the border in
-                    // paintComponent.
-                    isRoll = true;
-                    repaint();
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e){
-                    isRoll = false;
-                    repaint();
-                }
-            });
+        //年份格总是响应点击和悬停
+        @Override
+        protected boolean isActive() {
+            return true;
+        }
+
+        @Override
+        protected void onClick() {
+            // Clicking a year opens the month grid at midnight on January 1 of that
+            // year. clear() zeroes the time fields so that the year comparison in
+            // repaintRetMonth matches exactly.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(years, 0, 1);
+            displayTime = calendar.getTime();
+            changeToMonthPnl();
+            changeDisplayTime(0);
         }
 
         //获取当前年份的值
@@ -585,40 +566,25 @@
             setPreferredSize(DatePicker.this.pickerMonthsLabelSize);
         }
         
-        //添加鼠标监听器
-        //实现交互功能
-        @Override
-        protected void addListener() {
-            addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseReleased(MouseEvent e){
-                    if (contains(e.getPoint())) {
-                        // The displayed year is kept, and the day grid opens on the first of the
-                        // chosen month. For example, clicking index 7 while 2020 is shown gives
-                        // 2020-08-01.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(displayTime);
-                        int year = calendar.get(Calendar.YEAR);
-                        calendar.clear();
-                        calendar.set(year, month, 1);
-                        displayTime = calendar.getTime();
-                        changeToDaysPnl();
-                        changeDisplayTime(0);
-                    }
-                }
-
-                @Override
-                public void mouseEntered(MouseEvent e){
-                    isRoll = true;
-                    repaint();
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e){
-                    isRoll = false;
-                    repaint();
-                }
-            });
+        //月份格总是响应点击和悬停
+        @Override
+        protected boolean isActive() {
+            return true;
+        }
+
+        @Override
+        protected void onClick() {
+            // The displayed year is kept, and the day grid opens on the first of the
+            // chosen month. For example, clicking index 7 while 2020 is shown gives
+            // 2020-08-01.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(displayTime);
+            int year = calendar.get(Calendar.YEAR);
+            calendar.clear();
+            calendar.set(year, month, 1);
+            displayTime = calendar.getTime();
+            changeToDaysPnl();
+            changeDisplayTime(0);
         }
     }
 
@@ -663,30 +629,18 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e){
-                    //空白的日期格不响应点击
-                    if (contains(e.getPoint()) && !getText().equals("")) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(displayTime);
-                        // displayTime is midnight on day 1, so adding the cell number minus 1
-                        // days, plus the spinner hour and minute, gives the chosen day at the
-                        // spinner time. For example, cell "15" in 2020-08 at 14:35 gives
-                        // 2020-08-15 14:35.
-                        int day = Integer.parseInt(getText()) - 1;
-                        calendar.add(Calendar.DATE, day);
-                        calendar.add(Calendar.HOUR_OF_DAY, (int) (hourSpinner.getValue()));
-                        calendar.add(Calendar.MINUTE, (int) (minSpinner.getValue()));
-                        // The old highlight is cleared before retDate changes, because
-                        // repaintRetDay finds its cell from the current retDate.
-                        repaintRetDay(false);
-                        retDate = calendar.getTime();
-                        repaintRetDay(true);
+                    // Checking contains means a press that is dragged off the label before release
+                    // does not count as a click, and inactive cells ignore clicks entirely.
+                    if (contains(e.getPoint()) && isActive()) {
+                        onClick();
                     }
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e){
-                    // Blank cells never show the hover border.
-                    if (!getText().equals("")) {
+                    // Hovering sets isRoll, and the repaint then draws the border in
+                    // paintComponent. Inactive cells never show the hover border.
+                    if (isActive()) {
                         isRoll = true;
                         repaint();
                     }
@@ -694,12 +648,36 @@
 
                 @Override
                 public void mouseExited(MouseEvent e){
-                    if (!getText().equals("")) {
+                    if (isActive()) {
                         isRoll = false;
                         repaint();
                     }
                 }
             });
+        }
+
+        //空白的日期格不响应点击和悬停
+        protected boolean isActive() {
+            return !getText().equals("");
+        }
+
+        //点击日期格时选中该日
+        protected void onClick() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(displayTime);
+            // displayTime is midnight on day 1, so adding the cell number minus 1
+            // days, plus the spinner hour and minute, gives the chosen day at the
+            // spinner time. For example, cell "15" in 2020-08 at 14:35 gives
+            // 2020-08-15 14:35.
+            int day = Integer.parseInt(getText()) - 1;
+            calendar.add(Calendar.DATE, day);
+            calendar.add(Calendar.HOUR_OF_DAY, (int) (hourSpinner.getValue()));
+            calendar.add(Calendar.MINUTE, (int) (minSpinner.getValue()));
+            // The old highlight is cleared before retDate changes, because
+            // repaintRetDay finds its cell from the current retDate.
+            repaintRetDay(false);
+            retDate = calendar.getTime();
+            repaintRetDay(true);
         }
 
         //固定组件大小
